The gateway case in the second-bridge tests registers only one sub-device, S1. With a single entry, a bridge that ignored the requested id and answered from whichever sub-device it found first would still pass every check. The gateway is also only built on a view the caller supplies, never on the default view that `loaded()` creates. The tests should register two sub-devices with distinct control keys and protocols, show that each id gets its own answer, and run the same checks on both view paths. They should also cover an empty sub-device id for a gateway.

Today `gatewayOnACallersViewAnswersForItsSubDevices` builds a gateway bean G1 and fills its extras. `subDevices` maps S1 to a JSON string whose parentCtrlKey is ctrl-G1, and `subProtocols` maps S1 to sub-protocol. The test then puts its own `HekrXWalkView` into `mContainer`, builds the client on it, and checks seven things about the answers from `HekrWebBridge2`. `getDevice("G1", "S1")` keeps devTid G1, sets subDevTid to S1 and takes ctrlKey from the parentCtrlKey. An unknown id S9 falls back to the gateway's own devType GATEWAY. `getProtocol` returns sub-protocol for S1 and gateway-protocol for G1 and S9.

The weakness is that S1 is the only registered sub-device, so the test cannot tell "look the id up" apart from "take the sole entry". Suppose the bridge took the first value of `subDevices` and ignored its second argument. `getDevice("G1", "S1")` would still give subDevTid S1 and ctrlKey ctrl-G1, and every S1 assertion would hold. The S9 fallback check limits this only a little, because it just shows that a miss is possible.

With a second sub-device the difference shows up. S2 gets parentCtrlKey ctrl-G1-2 and protocol sub-protocol-2. Take the lookup-free behaviour above: `getDevice("G1", "S2")` would answer subDevTid S1 and ctrlKey ctrl-G1, while the intended answer is subDevTid S2 and ctrlKey ctrl-G1-2. In the same way, `getProtocol("S2")` has to be sub-protocol-2, not sub-protocol. The distinct values are deliberate. If S2 shared S1's control key or protocol, a mix-up between them would go unnoticed.

The second gap is the view. The gateway test only uses `builder().setWebView(own).build()`. The plain-device test, by contrast, goes through `loaded()`, which builds the client on the default view and drives it through page start, progress and finish. How the bridge reads the gateway extras should not depend on who owns the view, but nothing checks this today. I want the same gateway answers checked on the default view too.

To avoid copying the bean setup and a dozen assertions into two tests, I move both into private helpers. `gatewayWithTwoSubDevices()` assigns `mBean` and fills it exactly as the existing test did, plus the S2 entries. `assertGatewayAnswers(HekrWebBridge2)` holds every assertion the existing test made, with the same values, plus the new S2 and empty-id ones. The existing test keeps its caller's-view setup, calls the first helper before building, and calls the second one on `bridge2()`. A new test, `gatewayOnTheDefaultViewAnswersForItsSubDevices`, calls the first helper, then `loaded()`, then the second helper on `bridge2()`. No existing check is dropped or weakened; each one only moves into the helper.

I considered a parameterised test or a flag on one test that picks the view. The file's tests are plain JUnit methods with prose names describing one scenario each, so a second named test next to the first fits better. The helpers keep both short.

The helper that builds the bean sets the `mBean` field instead of returning a local. The existing test already reassigns `mBean`, and `builder()` and `loaded()` probably build around that field, since the file comment says `WebTestBase` builds its client around `mBean`. Leaving the bean in the field matches how the plain-device test prepares it before `loaded()`.

The empty sub-device id is worth pinning for a gateway too. The first test documents that an empty id makes `getDevice` answer with the bean's own device info, but only for a plain device. For G1, `getDevice("G1", "")` should give devType GATEWAY, the same fallback as for S9. I state this in a comment next to the assertion so the two fallbacks read together.

I also check whether the helper's comments and assertions stay true as moved. The comment about the known sub-device now covers both S1 and S2. The S9 comment still points at the `getProtocol` fallback "below", which stays below inside the helper. The comment about putting the caller's view into `mContainer` stays in the original test, where the view is still added. The file header describes the tests by position, calling the action test "the third". With a new test in between, that description has to change: the second and third tests now cover the gateway on both views, and the action test becomes the fourth.

One edge case is the default-view path with a gateway bean. I expect `loaded()` to work for `DeviceType.DEVICE_GATE` as it does for the plain bean, because it probably only waits for the page lifecycle events. If it does not, the new test will show it, which is exactly the coverage the task asks for. Another edge case is ordering: the new test must not assume anything about `mEvents`, so it checks only bridge answers and not the listener log.

No imports change. `HashMap`, `Map`, `DeviceType`, `JSONObject` and `JSONException` are all still used, now inside the helpers. `HekrXWalkView` is still used in the caller's-view test. The helper that asserts declares `throws JSONException` because it builds `JSONObject`s from the bridge's strings. Both tests already declare it.

In short, the tests should pin down four things: each registered sub-device id gets its own subDevTid, ctrlKey and protocol; the gateway's own devTid stays in every sub-device answer; empty and unknown ids fall back to the gateway; and all of this holds whether the client was built on the caller's view or on the default one.

@@ -2,10 +2,11 @@
  * Drives the second page bridge, which the web view exposes as "_Matrix", straight from Java after
  * WebTestBase has built and loaded a client around mBean. The first test fills the bean and the
  * shadowed connectivity before loaded(), then checks each query answer as a JSON string. The
- * second builds the client on a view the caller owns and checks how a gateway answers for its
- * sub-devices. The third fires page actions and reads back what reached the recording listener,
- * the activity and the vibrator. Each test calls bridge2() only after the client exists, because
- * it looks the bridge up on the container's first child.
+ * second and third build a gateway with two sub-devices, once on a view the caller owns and once
+ * on the default view from loaded(), and check that each sub-device id gets its own answer. The
+ * fourth fires page actions and reads back what reached the recording listener, the activity and
+ * the vibrator. Each test calls bridge2() only after the client exists, because it looks the
+ * bridge up on the container's first child.
  */
 package me.welvelor.hekrweb;
 
@@ -74,35 +75,22 @@
 
     @Test
     public void gatewayOnACallersViewAnswersForItsSubDevices() throws JSONException {
-        mBean = bean("G1", url(H5_PATH), DeviceType.DEVICE_GATE);
-        mBean.setDeviceInfo("{\"devTid\":\"G1\",\"devType\":\"GATEWAY\"}");
-        mBean.setProtocol("gateway-protocol");
-        Map<String, Map<String, String>> extras = new HashMap<>();
-        extras.put("subDevices", new HashMap<>());
-        extras.put("subProtocols", new HashMap<>());
-        extras.get("subDevices").put("S1",
-                "{\"devTid\":\"S1\",\"devType\":\"SUB\",\"parentDevTid\":\"G1\",\"parentCtrlKey\":\"ctrl-G1\"}");
-        extras.get("subProtocols").put("S1", "sub-protocol");
-        mBean.setExtras(extras);
+        gatewayWithTwoSubDevices();
         // The caller's own view goes into mContainer so that bridge2() and view() find it as the
         // first child.
         HekrXWalkView own = new HekrXWalkView(mActivity);
         mContainer.addView(own);
         builder().setWebView(own).build();
-        HekrWebBridge2 matrix = bridge2();
+        assertGatewayAnswers(bridge2());
+    }
 
-        // For a known sub-device the answer keeps the gateway's devTid, puts the sub's id in
-        // subDevTid and takes ctrlKey from the sub's parentCtrlKey.
-        JSONObject sub = new JSONObject(matrix.getDevice("G1", "S1"));
-        assertEquals("G1", sub.getString("devTid"));
-        assertEquals("S1", sub.getString("subDevTid"));
-        assertEquals("ctrl-G1", sub.getString("ctrlKey"));
-        // An unknown sub-device id falls back to the gateway's own info, as an unknown id also
-        // does for getProtocol below.
-        assertEquals("GATEWAY", new JSONObject(matrix.getDevice("G1", "S9")).getString("devType"));
-        assertEquals("sub-protocol", matrix.getProtocol("S1"));
-        assertEquals("gateway-protocol", matrix.getProtocol("G1"));
-        assertEquals("gateway-protocol", matrix.getProtocol("S9"));
+    @Test
+    public void gatewayOnTheDefaultViewAnswersForItsSubDevices() throws JSONException {
+        // The same gateway built through loaded() on the default view answers exactly as it does
+        // on a view the caller owns.
+        gatewayWithTwoSubDevices();
+        loaded();
+        assertGatewayAnswers(bridge2());
     }
 
     @Test
@@ -141,4 +129,45 @@
         idle();
         assertEquals("{\"key\":\"photo-1\",\"image\":\"aGk=\"}", lastEvent2("notifyPhoto").toString());
     }
+
+    // A gateway G1 with two sub-devices, each with its own parentCtrlKey and protocol, so that an
+    // answer taken from the wrong sub-device shows up as a wrong value.
+    private void gatewayWithTwoSubDevices() {
+        mBean = bean("G1", url(H5_PATH), DeviceType.DEVICE_GATE);
+        mBean.setDeviceInfo("{\"devTid\":\"G1\",\"devType\":\"GATEWAY\"}");
+        mBean.setProtocol("gateway-protocol");
+        Map<String, Map<String, String>> extras = new HashMap<>();
+        extras.put("subDevices", new HashMap<>());
+        extras.put("subProtocols", new HashMap<>());
+        extras.get("subDevices").put("S1",
+                "{\"devTid\":\"S1\",\"devType\":\"SUB\",\"parentDevTid\":\"G1\",\"parentCtrlKey\":\"ctrl-G1\"}");
+        extras.get("subDevices").put("S2",
+                "{\"devTid\":\"S2\",\"devType\":\"SUB\",\"parentDevTid\":\"G1\",\"parentCtrlKey\":\"ctrl-G1-2\"}");
+        extras.get("subProtocols").put("S1", "sub-protocol");
+        extras.get("subProtocols").put("S2", "sub-protocol-2");
+        mBean.setExtras(extras);
+    }
+
+    private static void assertGatewayAnswers(HekrWebBridge2 matrix) throws JSONException {
+        // For a known sub-device the answer keeps the gateway's devTid, puts the sub's id in
+        // subDevTid and takes ctrlKey from the sub's parentCtrlKey. Each of the two sub-devices
+        // gets its own values, so the answer is looked up by id rather than taken from any entry.
+        JSONObject sub = new JSONObject(matrix.getDevice("G1", "S1"));
+        assertEquals("G1", sub.getString("devTid"));
+        assertEquals("S1", sub.getString("subDevTid"));
+        assertEquals("ctrl-G1", sub.getString("ctrlKey"));
+        JSONObject second = new JSONObject(matrix.getDevice("G1", "S2"));
+        assertEquals("G1", second.getString("devTid"));
+        assertEquals("S2", second.getString("subDevTid"));
+        assertEquals("ctrl-G1-2", second.getString("ctrlKey"));
+        // An unknown sub-device id falls back to the gateway's own info, as an unknown id also
+        // does for getProtocol below. An empty sub-device id answers with the gateway's own info
+        // as well.
+        assertEquals("GATEWAY", new JSONObject(matrix.getDevice("G1", "S9")).getString("devType"));
+        assertEquals("GATEWAY", new JSONObject(matrix.getDevice("G1", "")).getString("devType"));
+        assertEquals("sub-protocol", matrix.getProtocol("S1"));
+        assertEquals("sub-protocol-2", matrix.getProtocol("S2"));
+        assertEquals("gateway-protocol", matrix.getProtocol("G1"));
+        assertEquals("gateway-protocol", matrix.getProtocol("S9"));
+    }
 }
